The heartbeat loop ignores whether a request worked. After a failed heartbeat (a non-200 status, or a network error) the next attempt still waits the full configured interval. With a long interval, a brief network drop leaves the session without a heartbeat for that whole time.

The request also has no time limit. A server that accepts the connection but never answers blocks the task, and because the next heartbeat is only scheduled once the request returns, the loop stalls with it.

Wanted:
- After a failure, retry sooner, with waits that grow while failures continue but never exceed the configured interval.
- Return to the normal interval after the first success.
- Bound each request in time, so a silent server counts as a failure instead of freezing the loop.

Today each HeartbeatTask run builds the parameter, calls getHTTPServer and then, while isStart holds and it is still the last task posted, calls start again. start reads the interval in minutes and posts a fresh task after sleepTime * 1000 * 60 milliseconds. The outcome of the request plays no part in this. getHTTPServer reports success or failure only to the AjaxCallBack it is given. The callback the task passes is a HeartbeatCallBack, which only logs. getHTTPServer itself returns nothing.

So a heartbeat that gets a 503, or that throws an IOException because the device was briefly offline, is followed by exactly the same wait as one that succeeded. With an interval of 5, the server hears nothing for 300000 ms after a single dropped request, and twice that if the next one fails as well. Since the server apparently uses these heartbeats to track the logged-in device and account, long gaps of this kind are exactly what the loop exists to avoid.

The second weakness makes the first worse. getHTTPServer sets a socket factory, two request properties and the method, but never a connect or read timeout. With HttpsURLConnection's defaults, which wait without limit, getResponseCode can block indefinitely on a server that accepts the connection and never replies. The reschedule in run only happens after getHTTPServer returns. A hung request therefore does more than delay one heartbeat: it stops the loop entirely until the socket dies by some other means.

The first thing the task needs is to learn the outcome. I could override onSuccess and onFailure in HeartbeatCallBack and have it record into the task. But that leans on how DHHttpCallBack implements those methods, and the callback is created separately from the task. Simpler and fully local is to have getHTTPServer return a boolean. It returns true when the status is HTTP_OK and false otherwise. A local reached flag is set inside the HTTP_OK branch and returned after the finally block, so the existing control flow, callback calls and disconnect stay exactly as they are.

Callers that use getHTTPServer as a statement keep compiling. The method is package-private, and the task is the only caller I expect. The meaning of success matches what callBack already gets. A 200 whose body fails to parse, or lacks a "data" object, still counts as reached, because the server did answer.

Next, the failure count has to travel from one run to the next. Each run already creates a new task through start, so the cleanest home for the count is the task itself. HeartbeatTask gains a final failures field and a two-argument constructor. The one-argument constructor stays and delegates with 0.

run then computes the next count: 0 if the request reached the server, otherwise one more than its own, capped. It passes that count to a new schedule method. start keeps its signature, since a new loop always begins with no failures, and simply calls schedule(context, 0). schedule carries the null and empty-acptapi guard that start had, assigns task, and posts after a delay taken from nextDelay.

That way the "task == this" rule in run keeps working unchanged. Only the most recently posted task reschedules, whichever path posted it.

nextDelay holds the policy. For zero failures it returns mHeartbeat.getInterval() * 1000 * 60, the same int expression start uses today. That keeps the first heartbeat of a loop, and every heartbeat after a success, on exactly today's timing. For one or more failures it returns the smaller of two values. The first is RETRY_BASE_TIME (30000 ms) shifted left by failures - 1, with the shift capped at RETRY_MAX_SHIFT (10). The second is the regular interval.

Capping at the interval means a retry never waits longer than the loop would have anyway, so the change can only bring heartbeats forward. Capping the shift keeps 30000 << 10 = 30720000 well inside an int, so a long run of failures cannot overflow into a negative delay. The failure count is also capped at RETRY_MAX_SHIFT + 1, so it cannot grow without bound either.

Take an interval of 5 and a server that fails three times and then recovers. Today every attempt is 300000 ms after the previous one ends, so the fourth request goes out after about 900000 ms of silence. With the new lines the waits after the three failures are 30000, 60000 and 120000 ms. The fourth request goes out about 210000 ms after the first failure, and once it succeeds the wait returns to 300000.

A longer outage with the same interval settles at 240000 ms after the fourth failure and 300000 from the fifth on, which is today's pace. With an interval of 1 the waits are 30000 ms after the first failure and 60000 ms from then on.

Interval 0 needs a look. Today it posts with no delay, and every run reschedules immediately. With the new lines, min(retry, 0) is 0, so failures change nothing there: the behaviour is identical to today for both outcomes. A negative interval likewise gives a negative minimum, just as start would post today. I deliberately do not invent a floor for these settings. They come from the cached server configuration, and what the loop does with them is not this change's concern.

For the stall, I set both a connect timeout and a read timeout of REQUEST_TIMEOUT (15000 ms) right after the request method. A timeout surfaces as a SocketTimeoutException. That is an IOException, so the existing catch reports it to callBack.onFailure, getHTTPServer returns false, and the task schedules a short retry instead of hanging. Fifteen seconds is half the smallest positive retry wait, so a timed-out attempt adds little to the gap.

stopHeartbeat needs no change. It still only clears isStart, and a posted task, whether regular or retry, runs once more and then does not reschedule. A new startHeartbeat after a stop goes through start, so its loop begins at zero failures, with the regular interval for the first heartbeat.

A retry logs its count and delay, which makes a backoff sequence easy to follow next to the body logging already in getHTTPServer. The file header and the run comment speak of a fixed-interval loop, so I update both to mention the retries. The "0 sends it at once" note moves with the interval computation into nextDelay.

Tests should pin down nextDelay for intervals 5 and 1 across counts 0 to 6, including the cap at the interval, and for interval 0 returning 0 at every count. They should also cover a very large count staying positive. A run against a server answering 500 and then 200 should post tasks whose failure counts go 1 and then 0. Stopping during a retry should leave no further task posted.

@@ -4,6 +4,10 @@
  * state, then start posts a HeartbeatTask after the configured delay. Each run builds a
  * comma-separated parameter from that state, sends it by HTTPS GET and, when the reply's data
  * names the current device or account, passes it to the stored callback on the UI thread.
+ * A heartbeat that does not reach the server is retried sooner: the wait starts at thirty seconds
+ * and doubles per further failure, never beyond the configured interval, and the first success
+ * returns the loop to that interval. Each request is bounded in time so a silent server counts as
+ * a failure instead of stalling the loop.
  * stopHeartbeat clears isStart so the loop ends after its next run.
  */
 package com.dh.update;
@@ -61,6 +65,13 @@
 	private static String accountid = "";
 	private static String dev_uuid = "";
 	private static String token     = "";
+
+	/** Wait before the first retry after a failed heartbeat; doubled for each further failure. */
+	static final int RETRY_BASE_TIME = 30 * 1000;
+	/** Caps the doubling so the retry wait stays a positive int before the interval cap applies. */
+	static final int RETRY_MAX_SHIFT = 10;
+	/** Connect and read limit of one heartbeat request, so a silent server cannot stall the loop. */
+	static final int REQUEST_TIMEOUT = 15 * 1000;
 
 	public static void startHeartbeat(final Context context, String json,IDHSDKCallback dhsdkCallback) {
 		if (mHeartbeat == null) {
@@ -114,17 +125,41 @@
 	}
 
 	static void start(final Context context) {
+		schedule(context, 0);
+	}
+
+	/**
+	 * Posts a new task that carries the number of heartbeats that failed in a row before it, and
+	 * waits as nextDelay gives for that number.
+	 */
+	static void schedule(final Context context, final int failures) {
 		if (mHeartbeat == null || TextUtils.isEmpty(mHeartbeat.getAcptapi())) {
 			Log.d("dh heartbeat mHeartbeat isNull " + mHeartbeat.getAcptapi());
 			return;
 		}
 
-		final int sleepTime = mHeartbeat.getInterval();
-
-		task = new HeartbeatTask(context);
-		// Interval is in minutes: an interval of 5 gives 5 * 1000 * 60 = 300000 ms before the
-		// first heartbeat, and 0 sends it at once.
-		ExecutorManager.postDelay(task, sleepTime * 1000 * 60);
+		task = new HeartbeatTask(context, failures);
+		final int delay = nextDelay(failures);
+		if (failures > 0) {
+			Log.d("dh heartbeat retry " + failures + " in " + delay);
+		}
+		ExecutorManager.postDelay(task, delay);
+	}
+
+	/**
+	 * Without failures this is the regular interval. After failures it is RETRY_BASE_TIME doubled
+	 * per failure beyond the first, but never more than the regular interval: with an interval of 5
+	 * the waits are 30000, 60000, 120000, 240000 and then 300000 ms.
+	 */
+	static int nextDelay(int failures) {
+		// Interval is in minutes: an interval of 5 gives 5 * 1000 * 60 = 300000 ms, and 0 sends
+		// the heartbeat at once.
+		final int intervalTime = mHeartbeat.getInterval() * 1000 * 60;
+		if (failures <= 0) {
+			return intervalTime;
+		}
+		final int shift = Math.min(failures - 1, RETRY_MAX_SHIFT);
+		return Math.min(RETRY_BASE_TIME << shift, intervalTime);
 	}
 
 	/**
@@ -173,12 +208,14 @@
 	/**
 	 * Sends the parameter as the ttl query value by a blocking GET on the calling thread, reports
 	 * the HTTP outcome to callBack, then scans the reply for a match with the stored device or
-	 * account.
+	 * account. Returns true when the server answered with HTTP_OK, whatever the body holds, and
+	 * false on any other status, a bad url, a network error or a timeout.
 	 */
 	@SuppressLint("NewApi")
-	static void getHTTPServer(final Context context,final String url, final String json,
+	static boolean getHTTPServer(final Context context,final String url, final String json,
 			final AjaxCallBack callBack) {
 		HttpsURLConnection connection = null;
+		boolean reached = false;
 		try{
 		    String nUrl = url + "?ttl=" + json;
 		    Log.d(url);
@@ -188,11 +225,15 @@
 		    connection.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
 		    connection.setRequestProperty("Charset", "UTF-8");
 		    connection.setRequestMethod("GET");
+		    // A server that never answers ends in a SocketTimeoutException, handled as an IOException.
+		    connection.setConnectTimeout(REQUEST_TIMEOUT);
+		    connection.setReadTimeout(REQUEST_TIMEOUT);
 		    
 		    int status = connection.getResponseCode();
 		    // callBack gets its success before the body is read, so a body that fails to parse
-		    // still counts as success there.
+		    // still counts as success there and for the retry schedule.
 		    if (HttpURLConnection.HTTP_OK == status) {
+		        reached = true;
 		        if (callBack != null) {
 					String text = "post json success";
 					callBack.onSuccess(text);
@@ -275,6 +316,7 @@
 				connection.disconnect();
 			}
 		  }
+		return reached;
 	}
 	
 	/**
@@ -331,23 +373,32 @@
 
 	private static class HeartbeatTask implements Runnable {
 		private final Context context;
+		// Heartbeats that failed in a row before this task was posted.
+		private final int failures;
 		
 		HeartbeatTask(Context context) {
+			this(context, 0);
+		}
+
+		HeartbeatTask(Context context, int failures) {
 			this.context = context;
+			this.failures = failures;
 		}
 		
 		/**
-		 * Each run sends one heartbeat and then posts itself again while isStart holds and it is the
-		 * last task posted, giving a fixed-interval loop.
+		 * Each run sends one heartbeat and then posts a new task while isStart holds and it is the
+		 * last task posted: after a success the new task waits the regular interval, after a
+		 * failure the shorter retry wait for the grown failure count.
 		 */
 		@Override
 		public void run() {
 			final String heartbeatParam = getHeartbeatParam(this.context);
-			getHTTPServer(this.context, mHeartbeat.getAcptapi(), heartbeatParam, new HeartbeatCallBack());
+			final boolean reached = getHTTPServer(this.context, mHeartbeat.getAcptapi(), heartbeatParam, new HeartbeatCallBack());
+			final int nextFailures = reached ? 0 : Math.min(failures + 1, RETRY_MAX_SHIFT + 1);
 			// The request above has already finished, so the next delay counts from the end of
 			// this request rather than from its start.
 			if (isStart && task == this) {
-				start(this.context);
+				schedule(this.context, nextFailures);
 			}
 		}
 	}
